When the agreement panel closes with "don't show again" ticked, the registered close listener is notified before that choice is stored. A listener that checks the stored flag while handling the close, to decide whether to show the agreement next time, still reads the old value. The user's answer should already be saved when the close listener runs.

Today the close branch of onClick does its work in a fixed order. It destroys the progressWebView, calls callback.onClosed(), and only then looks at the "don't show again" row. If the row is VISIBLE and showAgainCheckBox is ticked, it writes key_dont_show_agreement_again as true through DBUtil.setBoolean. The OK button and the fallback in back() both reach this path through closeBtn.performClick(), so all three ways of closing share the same ordering. onClosed is the one signal the outside world gets that the panel has finished. A listener is likely to dismiss the dialog there and carry on with the game flow, and that flow may read the same flag. Because the write happens after the callback returns, that read sees the state from before the user's choice.

Take the row visible, the box ticked and no earlier value stored. A listener that reads key_dont_show_agreement_again inside onClosed gets false today, even though the user asked not to see the panel again. With the new order it gets true. With the box unticked, both orders give the same result, because nothing is written.

The fix is to save the choice before anything else happens on close. I move the visibility-and-checked test, together with its try/catch, into a small private helper and call it at the top of the close branch, ahead of the destroy and the callback. I considered keeping the block inline and only moving it up. I prefer the helper because the close branch then reads as three clear steps, and the comment about when the flag is written sits with the code that writes it. I also considered writing the flag from the OK branch only. That would stop the close button and back() from storing the choice at all, which changes behaviour the panel has today.

Everything else stays as it is. The write still happens only when showAgainTipsView is VISIBLE and the box is checked. A failure inside DBUtil.setBoolean is still caught and printed, so it cannot stop the close. The callback still fires only when progressWebView is non-null, and still only after destroy(). One side effect of the new order is that the visibility check now runs before the listener has any chance to change the row, for example by calling setShowAgainTips with an empty string while handling the close. Reading the state the user actually saw is the correct behaviour anyway. The comment in the close branch gets a line explaining why the save comes first, and the comment about failures moves to the helper.

A test should build the view, call setShowAgainTips with non-empty text and setIsCheck(true), and register a callback that reads the stored flag. After clicking the close button, the value read inside the callback must be true. The same must hold after clicking okBtn. With the box unticked, or with setShowAgainTips(null), the callback must see no stored true.

@@ -130,6 +130,9 @@
         if (v == backBtn) {
             back();
         } else if (v == closeBtn) {
+            // Store the choice first, so a listener that reads the flag in onClosed already
+            // sees the user's answer.
+            saveShowAgainChoice();
             // The callback fires only when the web view exists, and only after it has been
             // destroyed, so the listener must not use the web view again.
             if (progressWebView != null) {
@@ -138,15 +141,6 @@
                     callback.onClosed();
                 }
             }
-            // The flag is written only if the row is visible and the box is ticked. A failure
-            // while writing is printed and does not stop the close.
-            if (showAgainTipsView.getVisibility() == View.VISIBLE && showAgainCheckBox.isChecked()) {
-                try {
-                    DBUtil.setBoolean(getContext(), "db_usdk_game", "key_dont_show_agreement_again", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } else if (v == okBtn) {
             closeBtn.performClick();
         } else if (v == showAgainTipsView) {
@@ -180,6 +174,20 @@
         }
     }
 
+    /**
+     * The flag is written only if the row is visible and the box is ticked. A failure while
+     * writing is printed and does not stop the close.
+     */
+    private void saveShowAgainChoice() {
+        if (showAgainTipsView.getVisibility() == View.VISIBLE && showAgainCheckBox.isChecked()) {
+            try {
+                DBUtil.setBoolean(getContext(), "db_usdk_game", "key_dont_show_agreement_again", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void load(String url) {
         if (progressWebView != null) {
             progressWebView.loadUrl(url);
